Today, when the push message file is damaged (for example cut off in the middle of an element), the store quietly returns the messages it managed to read before the error. Callers cannot tell that list apart from a complete file that simply holds fewer messages. Some callers would rather get "no usable data" than act on a partial list, for example before replacing or comparing stored messages. I want an opt-in strict way to read the file, and to read it by location, that gives no list for such a file. The current lenient behaviour must stay the default.

The store has one parser, parseMessages, which walks the pull events and adds a PushMessage each time a push_message end tag closes. Its three catch blocks, for XmlPullParserException, IOException and NullPointerException, each print the stack trace and fall through to return the list built so far. The method's own doc gives the example: two complete push_message elements followed by a truncated third return a two-element list. readMessages passes that list on unchanged, and its doc spells out the consequence: callers must tell null (no file) apart from an empty list. Nothing lets them tell a complete file apart from a damaged one.

That is the gap. A partial list looks exactly like a shorter, valid file. A caller that drops, compares or acts on messages has no way to see that the file was cut short. Lenient parsing is a sensible default for showing a menu, so I do not want to change it for existing callers. What is missing is an option to say "if the file did not parse to the end, give me nothing".

I add a boolean strict parameter in the few places where the file is actually read. parseMessages gets it as a second argument. In each of its three catch blocks, after the stack trace is printed, a strict call returns null instead of falling through to return the partial list. When the loop reaches END_DOCUMENT normally, the method returns the list as it does now, whatever the mode. So strict mode only ever turns "partial list after an error" into null. It never touches a file that parsed to the end.

On the public side, readMessages(Context) becomes a one-line delegate to a new readMessages(Context, boolean strict). That new method keeps the old body exactly, except that it passes strict on to parseMessages. findMessagesByLocation gets the same treatment. The two-argument form delegates with false. The three-argument form reads through readMessages(context, strict) and then applies the same isForDept filtering loop. readSavedMessages also gets a strict form, because it parses the same file. For it I add an early return: when parseMessages hands back null, the method returns null before the latitude filter and before PushMessageDb is even constructed. That return sits inside the try, so the finally block still closes the reader, just as it does on the normal path.

I considered a different shape: a status flag or a separate "was the file complete" method that callers check next to the list. That would need a second read of the file or some shared state. The class doc says the class holds no fields, and every call rereads the file on purpose. A flag that changes what a single call returns fits that design. It also reuses the null convention callers already handle, since every existing reader can already return null for a missing file. Throwing an exception out of the public methods would be another route, but none of these methods throws today. Every caller would then need new handling, and the lenient forms could not share the code path as easily.

The obvious limitation is that in strict mode null covers two cases: no file, and a damaged file. I accept that. A strict caller wants "a trustworthy complete list or nothing", and in both of those cases there is nothing usable. The javadoc on the strict readMessages says plainly that a damaged file gives null. The existing doc about telling null apart from an empty list still holds, because a well-formed file with no push_message elements still gives an empty list in either mode.

Take a file with two complete push_message elements and a third that is cut off before its closing tag. Today readMessages returns a two-element list. With the new lines, readMessages(context) and readMessages(context, false) still return that two-element list. readMessages(context, true) returns null, because the parser raises an error on the unexpected end of input and the strict branch of the catch returns null. For findMessagesByLocation(context, "2", true) on the same file the result is also null, where the lenient form returns whichever of the two complete messages match "2".

Now take a well-formed file with three messages, of which only one has latitude "59.9". The lenient and strict forms of readMessages both return all three, and both forms of readSavedMessages pass the same one-element list to getStoredMessages. The only difference shows on damaged input. For readSavedMessages in strict mode on the truncated file, the database lookup is skipped and the caller gets null. In lenient mode the partial list is still filtered by latitude and handed to getStoredMessages, as before.

The NullPointerException catch gets the same strict treatment as the other two. Whatever causes it, it stops the loop before END_DOCUMENT, so the list is just as incomplete as after an XML error. Treating it differently would make strict mode promise less than it claims. Existing comments need mending. The header comment of the file gains three sentences on the strict flag. The comment in the first catch block now says the messages are kept only in lenient mode. The closing comment of parseMessages, "Never null", becomes "Never null in lenient mode", and notes that in strict mode the return is reached only after the document ended normally. The readMessages doc points to the strict form.

Compatibility matters here, since several screens and services use these methods. Every existing signature stays, with the same return and the same behaviour, because each one delegates with strict set to false. The new overloads add a trailing boolean, so a call with a Context and a String cannot become ambiguous. Callers such as the list fragment and the menu code keep calling the two-argument findMessagesByLocation. The geofence manager keeps calling readSavedMessages(context). None of them sees a difference. removeMatchingMessages and findMessageById go on calling the one-argument readSavedMessages, which I leave as it is, so their handling of a non-null saved list stays exactly as today.

The file name and the element names are untouched, so the stored format and anything the server writes stay as they are. The parser loop itself does not change either. Only the exits from the catch blocks depend on the new parameter, which keeps the risk of altering lenient results very low.

A test should write a file with two complete messages and a truncated third. It should assert that readMessages(context) has size two and that readMessages(context, true) is null. A second case, on a well-formed file, should show that the strict and lenient forms return lists of equal size and the same messageId order. Further checks should cover findMessagesByLocation with strict true on the damaged file (null) and readSavedMessages(context, true) on the damaged file (null). The existing tests that call readSavedMessages(context) and findMessagesByLocation(context, "3") should pass unchanged, which confirms the lenient defaults are preserved.

@@ -6,6 +6,10 @@
  * PushMessageDb.getStoredMessages. findMessagesByLocation, removeMatchingMessages and
  * findMessageById build on those two readers. Every call rereads and reparses the file, because no
  * parsed state is kept between calls.
+ *
+ * readMessages, readSavedMessages and findMessagesByLocation also come in a strict form. In strict
+ * mode a file whose parsing stops on an error gives null instead of the messages read before the
+ * error. The forms without the strict flag stay lenient.
  */
 package com.eldevik.dealerapp.pro.data.xml;
 
@@ -33,9 +37,21 @@
      * Returns every parsed message in file order, or null when the file does not exist. In that
      * case openFileInput throws FileNotFoundException and messages keeps its initial null. An
      * existing but truncated file still yields whatever parseMessages finished before the error,
-     * so callers must tell null (no file) apart from an empty list.
+     * so callers must tell null (no file) apart from an empty list. Use the strict form to get
+     * null for a file that cannot be parsed to the end as well.
      */
     public static ArrayList readMessages(Context context) {
+        return readMessages(context, false);
+    }
+
+    /**
+     * Reads the file like readMessages(Context). When strict is true, a file whose parsing stops
+     * on an XML or I/O error gives null instead of the messages finished before the error, so a
+     * damaged file cannot pass for a complete but shorter one. In strict mode null therefore
+     * means either no file or a damaged file. When strict is false the result is the same as
+     * readMessages(Context).
+     */
+    public static ArrayList readMessages(Context context, boolean strict) {
         ArrayList messages = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -44,7 +60,7 @@
             // set inputStreamReader
             inputStreamReader = new InputStreamReader(dataInputStream);
             // parse the push messages list
-            messages = parseMessages(inputStreamReader);
+            messages = parseMessages(inputStreamReader, strict);
         }
         catch (FileNotFoundException e) {
             // Only a missing file is caught here; XML and I/O errors during parsing are handled
@@ -66,8 +82,17 @@
      * gives an empty list instead, so the two cases stay distinguishable.
      */
     public static ArrayList findMessagesByLocation(Context context, String location_id) {
+        return findMessagesByLocation(context, location_id, false);
+    }
+
+    /**
+     * Same filtering as findMessagesByLocation(Context, String). When strict is true the messages
+     * are read with readMessages(context, true), so a damaged file gives null instead of the
+     * matching messages among those parsed before the error.
+     */
+    public static ArrayList findMessagesByLocation(Context context, String location_id, boolean strict) {
         // call the method to read the push messages
-        ArrayList vehicles = readMessages(context);
+        ArrayList vehicles = readMessages(context, strict);
         // initialize the matching messages list
         ArrayList matchingMessages;
         if (vehicles != null) {
@@ -90,6 +115,15 @@
      * when the file is missing, because the catch leaves messages unset.
      */
     public static ArrayList readSavedMessages(Context context) {
+        return readSavedMessages(context, false);
+    }
+
+    /**
+     * Reads the saved messages like readSavedMessages(Context). When strict is true, a file whose
+     * parsing stops on an error gives null, and PushMessageDb is not consulted at all. When strict
+     * is false the result is the same as readSavedMessages(Context).
+     */
+    public static ArrayList readSavedMessages(Context context, boolean strict) {
         ArrayList messages = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -98,7 +132,11 @@
             // set inputStreamReader
             inputStreamReader = new InputStreamReader(dataInputStream);
             // parse the push messages list
-            ArrayList all_messages = parseMessages(inputStreamReader);
+            ArrayList all_messages = parseMessages(inputStreamReader, strict);
+            // A strict parse that stopped on an error gives null. Return null without the
+            // database lookup; the finally block still closes the reader.
+            if (all_messages == null)
+                return null;
             // load only messages with lat,lon locations
             ArrayList push_messages = new ArrayList();
             // A message is kept when its latitude text has at least one character. For example,
@@ -173,9 +211,10 @@
      * PushMessage. Each recognised child tag copies its text into one field, and unknown tags are
      * skipped. The push_message end tag appends the message. Parse errors end the loop but keep
      * what was already added. For example, two complete push_message elements followed by a
-     * truncated third return a two-element list.
-     */
-    private static ArrayList parseMessages(InputStreamReader inputStreamReader) {
+     * truncated third return a two-element list. When strict is true, the same input returns null
+     * instead, because the parse did not reach the end of the document.
+     */
+    private static ArrayList parseMessages(InputStreamReader inputStreamReader, boolean strict) {
         ArrayList messages = new ArrayList();
         // Scratch holder for the text of the element currently read, reused by every tag branch.
         String tempVal = null;
@@ -312,16 +351,23 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // Any of the caught exceptions stops parsing but keeps every message already added to
-            // the list.
-            e.printStackTrace();
+            // Any of the caught exceptions stops parsing. In lenient mode every message already
+            // added to the list is kept; in strict mode the partial list is dropped.
+            e.printStackTrace();
+            if (strict)
+                return null;
         }
         catch (IOException e) {
             e.printStackTrace();
+            if (strict)
+                return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        // Never null; empty when the file has no complete push_message element.
+            if (strict)
+                return null;
+        }
+        // Never null in lenient mode; empty when the file has no complete push_message element.
+        // In strict mode this line is reached only after the document ended normally.
         return messages;
     }
 
